The sponsor-scan test claims to check that the popup's go-to-charity button opens the app on the right tab, but it never shows that. The `home` intent carrying the tag is captured and inspected, yet the tab colour is then read from the MainActivity built before the scan, and that activity never receives the intent. The check therefore does not depend on the tag at all. The test should verify the tab selection on a screen that actually received the tag. It should also establish that the tab is not already selected without the tag, so a broken tag would make the test fail.

In scanningASponsorsCodePaysTheMember, clicking `ll_go_charity` on the sponsor popup starts an intent. The test takes it with `shadowOf(ads).getNextStartedActivity()` and asserts that it targets MainActivity with an int extra "tag" of 1. Then it asserts that `tv2` on `main` has the `text6_blue` colour. `main` is the activity built at the start of the test, with no intent extras, before the scan ever happened. Robolectric does not deliver a started intent anywhere on its own. The assertion is therefore about the default state of a screen the tag never reached. The comment above it ("Checks the tab label on the MainActivity already built") describes exactly what the code does, but that is the wrong thing to check.

If MainActivity ignored the tag completely, the test would behave the same. At best it passes because `tv2` happens to be blue by default, which proves nothing. At worst it fails for a reason unrelated to the popup. Either way, the tab-selection behaviour is not under test.

Elsewhere the file has a consistent approach: a started screen is built from the exact intent that started it. support() says so in its comment, and the replayed WatchAdsActivity is built from `adIntent`. I'll do the same here and build a MainActivity from `home` with `Robolectric.buildActivity(MainActivity.class, home).setup().get()`. Then I'll read `tv2` on that instance. I considered keeping the ActivityController for `main` and calling `newIntent(home)` on it. That only works if MainActivity handles onNewIntent, which I would have to assume. It would also need a new controller import and a change to how `main` is built. Building from the intent is how the file already treats every other hand-off, and it probably matches MainActivity reading the tag in onCreate. That still has to be confirmed against MainActivity.

Reading from the right screen is only half the fix. If the charity tab's label were blue no matter what, the check would still pass without proving anything. The QR button sits on the home tab, so MainActivity with no tag probably opens on that tab, leaving `tv2` in its normal colour. So I'll assert, right after `main` is ready, that its `tv2` is not `text6_blue`. The later positive check on the screen built from `home` can then only pass because the tag did its job. This is a new check that sharpens the test. Nothing that was checked before is loosened.

The label colour is now read in two spots, so I'll add a small private helper, `labelColor(Activity, int)`, that casts the view to TextView and returns `getCurrentTextColor()`. Like the other helpers in the file, it fails with a ClassCastException or NullPointerException if the id is wrong. I'll also look up `text6_blue` once into a local `blue`, since the resources are the same application's either way. The negative check needs `assertNotEquals`, which is in the same `org.junit.Assert` the file already imports statically from. That means one more static import.

With the present lines, if MainActivity ignores "tag" and opens on the home tab, the test reads `main`'s `tv2`, sees the normal colour and fails with a misleading mismatch. If MainActivity happens to default to the charity tab, the test passes without testing anything. With the new lines, the first case passes the early not-blue check on `main`. It then fails at the check on the screen built from `home`, which correctly points at tag handling. The second case now fails early at the not-blue check, which shows the default state itself is wrong.

Some things stay as they are. The assertions on the `home` intent's component and its tag of 1 are unchanged. The replay section that checks a location pays a member only once keeps using `adIntent` and the balance check, and I leave it alone. Building another MainActivity adds one more screen to the test, which is harmless since nothing later in the test reads `main` or the new instance.

Something to keep in mind: if MainActivity selects its tab asynchronously, for example after a fragment transaction posted to the main looper, `setup()` may return before `tv2` is recoloured. I expect the tab bar to be styled directly in onCreate, but that is probably worth confirming. If it turns out to be posted, the positive check should become a `waitUntil` on the colour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,14 @@
 		return false;
 	}
 
+	/**
+	 * The current colour of a tab label; the selected tab's label is coloured text6_blue. Throws
+	 * ClassCastException if the view isn't a TextView, and NullPointerException if the screen lacks it.
+	 */
+	private static int labelColor(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void watchingTheAdSupportsTheCampaign() throws Exception {
 		login();
@@ -273,6 +282,10 @@
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> main.findViewById(R.id.ll_qr_code) != null);
+		// Without a tag MainActivity opens on the home tab, so the charity tab's label isn't blue
+		// yet; the check after the scan then shows that the tag selected it.
+		int blue = main.getResources().getColor(R.color.text6_blue);
+		assertNotEquals(blue, labelColor(main, R.id.tv2));
 		click(main, R.id.ll_qr_code);
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -304,8 +317,10 @@
 		Intent home = shadowOf(ads).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("tag", 0));
-		// Checks the tab label on the MainActivity already built, coloured text6_blue.
-		assertEquals(main.getResources().getColor(R.color.text6_blue), ((TextView) main.findViewById(R.id.tv2)).getCurrentTextColor());
+		// The tag reaches only the MainActivity started with `home`, so the tab is checked on one
+		// built from that intent; `main`, built before the scan, never received it.
+		MainActivity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertEquals(blue, labelColor(back, R.id.tv2));
 
 		// the place pays a member once
 		WatchAdsActivity again = Robolectric.buildActivity(WatchAdsActivity.class, adIntent).setup().get();
